After a barcode is decoded, the scanning overlay keeps blinking its laser line and showing fresh points as if it were still searching. The user gets no visual sign of success. The overlay should be able to show the decoded frame, frozen inside the framing rectangle, until scanning restarts.

Today onDraw always runs the same sequence. It paints the mask, the outline, the laser line with the next SCANNER_ALPHA step and any result points. Then it calls postInvalidateDelayed with ANIMATION_DELAY, so the frame redraws itself every 100 ms for as long as the view is shown. There is no state that means "a result was found". The only public drawing hook is drawViewfinder, which just invalidates. So once decoding succeeds, the overlay looks exactly as it did while it was still searching.

I want to keep a Bitmap of the decoded frame in the view. The flow is short. After the mask is painted, onDraw checks whether a bitmap is present. If so, it draws the bitmap scaled into frame with canvas.drawBitmap(bitmap, null, frame, paint) and returns early. That early return also skips the outline, the laser, the points and the postInvalidateDelayed call, so the animation stops by itself and needs no separate flag. I set the paint alpha to 0xFF first. Otherwise the alpha left over from MASK_COLOR, which is 0x60, would make the frozen frame faint.

A new public method stores the bitmap and invalidates. drawViewfinder clears the bitmap before invalidating, which fits its role as the call that restarts the live overlay. CaptureActivity uses drawViewfinder today, and it never sets a bitmap. So for it, clearing null to null changes nothing and it still gets the same animated overlay. The CaptureActivity handler probably has to be taught to call the new method on a successful decode, but that is outside this class. The points callback keeps adding to possibleResultPoints while the view is frozen. The decode thread has probably stopped by then, and anything left over shows bright for one frame and faint for the next after drawViewfinder resumes the animation.

For example, take a frame with top 100 and bottom 400. Now, after a decode, the red line at middle 250 keeps cycling through its alpha values and a repaint is posted every 100 ms. With the change, after the new method is called, the decoded image fills the rectangle from 100 to 400, the mask still darkens the rest, and no further repaint is posted until drawViewfinder is called. A test should check that no delayed invalidate is posted while a bitmap is set, and that drawViewfinder brings the laser back.

@@ -1,6 +1,7 @@
 package com.weldanex.drugmessagener.scan.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +31,7 @@
 	private int scannerAlpha;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
 	private List<ResultPoint> lastPossibleResultPoints;
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,13 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		// A decoded frame replaces outline, laser and points and stops the animation.
+		if (resultBitmap != null) {
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			return;
+		}
 
 		// A two pixel outline.
 		paint.setColor(FRAME_COLOR);
@@ -97,6 +106,16 @@
 	}
 
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows the frame the barcode was decoded from inside the framing rectangle and stops the
+	 * laser animation until {@link #drawViewfinder()} is called.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
